The cache row in settings does not show what the clear action actually removes. Clearing empties two folders, the app cache folder and the image compression cache under the external cache directory, but the size label only counts the first. Clearing also leaves nested folders and their contents in place, even though the size count includes them. So the label can understate the cache before clearing and still show a non-zero size afterwards. The figure should cover everything that clearing removes, and a confirmed clear should bring it to zero.

Today the cache row label is filled in two places. `initData` fills it when the screen opens, and `onDeleteCache` fills it again after the user confirms in the popup. Both call `getCacheSize(new File(FileConstant.CacheFilePath))`, so the label reflects a single folder. `onDeleteCache`, however, calls `cleanCustomCache` twice. It clears `FileConstant.CacheFilePath` and also `context.getExternalCacheDir() + "/luban_disk_cache"`. Whatever sits in that second folder is deleted by the action but never shown to the user.

There is a second mismatch in how deep each side goes. `getFolderSize` recurses into subdirectories and adds up every file it finds. `deleteFilesByDirectory` walks only the top level and calls `item.delete()` on each entry. On a non-empty subdirectory that call fails quietly, so the subdirectory and everything inside it survive. After a confirmed clear, the recursive size count still finds those files, and the label shows leftover bytes even though the user just asked for everything to go.

I want one definition of "the cache" that both the label and the clear action share. I'll pull the compression cache path into a small private method. `onDeleteCache` and the new total-size method will both call it, so the two folders cannot drift apart again. The total is an instance method rather than static because it needs `context` for the external cache directory. It adds the two `getFolderSize` results as longs and formats the sum once through `getFormatSize`. Summing the raw sizes is the right way to get the total; pasting two formatted strings together would not give one figure.

I am keeping the public static `getCacheSize(File)` as it is. It is public, and other code may size a single folder with it, so changing its meaning would be a silent break. The two other screens that open this activity do so only through an intent, so nothing they rely on changes. Making deletion recursive is the other half. For a directory entry, `deleteFilesByDirectory` will first empty it by calling itself, then delete it. The top folder itself is kept, as today, so later writes still have a place to go.

There are some edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. String concatenation then yields a path starting with "null", which does not exist. `getFolderSize` sees `listFiles()` return null and counts 0, and `deleteFilesByDirectory` stops at its `exists()` check. In the recursive walk, `listFiles()` can also return null for an unreadable directory. I'll read it into a local and return early in that case, rather than iterate over null. `getFolderSize` already swallows its own exceptions, so the `try` blocks around the label updates keep their current behaviour: if sizing ever throws, the label keeps its previous text.

Here is a worked example. Say the app cache folder holds 2048 bytes and the compression cache holds 1048576 bytes. Today the label shows 2048/1024 = 2 kilobytes, formatted as "2.00KB". With the combined count the total is 1050624 bytes. That is 1026 kilobytes, or 1.001953125 megabytes, which formats as "1.00MB". Now a second case: the app cache folder contains a subfolder holding one 3000-byte file. Today clearing leaves that subfolder in place, and the recomputed label reads 3000/1024 = 2.9296875, rounded to "2.93KB". With recursive deletion the subfolder goes, the total is 0, and `getFormatSize` returns "0.0Byte", since the byte branch concatenates the double as it already does.

The file header comment says the screen shows "the cache folder size". That is no longer accurate, so I'll reword it to say it shows the combined size of the two cache folders. The header's description of the confirm path, which empties two folders and recomputes the label, stays true. The comment above `deleteFilesByDirectory` gets a note that subdirectories are emptied and then removed.

A test should cover four things. First, that the total equals the sum of both folder sizes, including files nested below the top level. Second, that after `onDeleteCache` both folders exist but are empty, with nested subdirectories gone, and that the label reads "0.0Byte". Third, that a missing compression cache directory counts as zero rather than failing. Fourth, that `getCacheSize` on a single folder still returns the same string it does now.

@@ -1,5 +1,5 @@
 /*
- * Runs the settings screen: it shows the cache folder size and the app version, and routes taps to
+ * Runs the settings screen: it shows the combined size of the two cache folders and the app version, and routes taps to
  * feedback, about, password change, a phone dial, cache clearing and logout. Cache clearing goes
  * through a PopupWindowsOfChooseDelCache created in initView with this activity as its listener;
  * confirming calls onSelectDeleteCacheWithOK, which empties two cache folders and recomputes the
@@ -174,7 +174,7 @@
 	 */
 	protected void initData() {
 		try {
-			tv_cache_number.setText(getCacheSize(new File(FileConstant.CacheFilePath)));
+			tv_cache_number.setText(getTotalCacheSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,9 +230,9 @@
 	 */
 	public void onDeleteCache() {
 		cleanCustomCache(FileConstant.CacheFilePath);
-		cleanCustomCache(context.getExternalCacheDir() + "/luban_disk_cache");
+		cleanCustomCache(getLubanCachePath());
 		try {
-			tv_cache_number.setText(getCacheSize(new File(FileConstant.CacheFilePath)));
+			tv_cache_number.setText(getTotalCacheSize());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,10 +245,17 @@
 		deleteFilesByDirectory(new File(filePath));
 	}
 
-	/** 删除目录下的文件 */
+	/** 删除目录下的文件，子目录会先被清空再删除 */
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
@@ -257,6 +264,18 @@
 	// 获取文件夹大小并格式化
 	public static String getCacheSize(File file) throws Exception {
 		return getFormatSize(getFolderSize(file));
+	}
+
+	// 获取所有可清除缓存的总大小并格式化，与onDeleteCache清除的目录保持一致
+	public String getTotalCacheSize() throws Exception {
+		long size = getFolderSize(new File(FileConstant.CacheFilePath));
+		size = size + getFolderSize(new File(getLubanCachePath()));
+		return getFormatSize(size);
+	}
+
+	// 图片压缩缓存目录
+	private String getLubanCachePath() {
+		return context.getExternalCacheDir() + "/luban_disk_cache";
 	}
 
 	// 获取文件夹大小
